Batch deletion of exposure works does not hold up once the list has been paged or refreshed. After some works are deleted, loading more skips works the user has never seen, because the remaining ones have moved forward on the server. A refresh silently drops the current selection, and one that lands during a deletion can leave deleted works on screen. Deleting every loaded work also tells the parent that none exist, even when more remain. Selection, counting, deletion and paging should stay consistent with each other, and no work should appear twice.

The selection currently lives in the `isSelect` flag of each `Item`. `onItemSelectToggle` flips it, `countSelected` and `deleteSelected` read it, and the adapter copies it onto `iv_select`. That only works while the same `Item` objects stay in the adapter. When `isRefresh` is true, `getData` passes `resp.list` to `setList`, and those are new objects from a new response. Nothing there carries the old flags over, so a refresh in selection mode probably unticks everything.

The same dependence on objects affects deletion. `deleteSelected` collects `Item` instances before the request and calls `adapter.remove(item)` on them after it succeeds. If a refresh replaces the list in between, those instances are no longer in the adapter. Unless `Item` defines equality by id, which I doubt, the removal finds nothing and the deleted works stay on screen until the next refresh.

The paging problem is less obvious. `onLoadMore` calls the base implementation and then `getData`, which sends `pageNum` and `pageSize`. The base implementation probably increments `pageNum`, since nothing in this override does so. That is correct only while the server's list keeps its positions, and a batch deletion moves every later work forward.

Take a `pageSize` of 10 with works 1 to 30 loaded as three pages, and let the user delete five of them. On the server, works 31 to 35 now occupy positions 26 to 30, which belong to page 3. The present code asks for page 4 next and gets works 36 to 45, so works 31 to 35 never appear. With the new code the five deletions are remembered, `pagesBack` is (5 + 10 - 1) / 10 = 1, and the request goes to page 3. That page holds five works already listed plus works 31 to 35, and only the latter are appended.

The largest case is deleting everything that is loaded. With ten works loaded out of 25 and all ten selected, `adapter.data` is empty after the removal, and the present code sends 0 to the parent through `setIvAddVisibility`. That is the same value an empty first page produces, although 15 works remain. An empty adapter only shows that none of the loaded works are left, so the honest answer has to come from page 1.

I therefore store the selection as a set of id strings in the fragment. The id is already what the delete request is built from, so it is the natural identity of a work here. Copying the flags from old objects to new ones on each refresh would also be possible, but it would forget a ticked work from page 2 as soon as a refresh reduced the list to page 1. With ids, that work is ticked again when its page is loaded.

This raises the question of what counts as selected while such a work is not listed. I count and delete only listed works, because deleting something the user cannot currently see would be an unpleasant surprise. `countSelected` and `deleteSelected` apply the same test to the same list, so the number the parent stores in `selectCnt` still matches what a deletion covers. Leaving selection mode clears the whole set, including ids that are not listed.

For paging I considered deriving the page from `adapter.data.size / pageSize + 1`. It is shorter, but it gets stuck if the server ever returns a short page in the middle: with 8 rows from page 1 it would ask for page 1 forever. Reloading from page 1 after every deletion would be simple too, but it throws away the user's place in a long list. Counting deletions and stepping back by that number of pages, rounded up, leaves the page number alone when nothing has been deleted, because `pagesBack` is then 0.

Rounding up means the requested page often overlaps the listed rows, so appended pages must leave out ids that are already in the adapter. That has one effect beyond deletion: if someone posts a new work between two page loads and pushes an old one onto the next page, the old one is no longer shown twice. I think that is the right result, and it is why the filter applies to every appended page.

The deletion counter must be reduced only when a page has actually arrived. `getData` notes the count at the moment of the request and subtracts that amount in `onSuccess`, so a deletion that finishes while the page is loading remains counted for the next one. If the request fails, the counter is untouched, and the next attempt steps back again and, with one to `pageSize` deletions counted, asks for the same page. The lower bound of 0 covers two overlapping requests that both settle the same deletions.

A response may also have been produced before the deletion and arrive after it, bringing deleted works back. I keep the ids of successfully deleted works and drop them from every incoming page, whether it replaces or extends the list. The set holds only what the user deletes during the life of one fragment, so its size is not a concern.

When the list is empty after a deletion, I call the existing `refresh`, which sets `pageNum` to 1 and fetches. `getData` then reports 0 or 1 to the parent by its present rule. The visible difference is timing: the parent hears about an empty list when that response arrives, not immediately, and it hears nothing if the request fails. It does not matter whether `isRefresh` is true at that point, since appending to an empty list and replacing it give the same rows.

The interface to the parent keeps its shape: `getData`, `countSelected`, `changeSelectMode` and `deleteSelected` have the same signatures. The id string sent to the server also keeps its form, so ids 3 and 7 still give "3,7,", and an empty selection still sends a request with no ids. `isSelect` on the bean is no longer read or written here. The parent works through the fragment's functions, so probably nothing else depends on that flag, but a search for other readers is worth doing.

Tests should pin down the page arithmetic first: with a `pageSize` of 10, deleting 0, 5, 10 and 11 works steps back 0, 1, 1 and 2 pages, and the page never falls below 1. They should also check that a refresh keeps a ticked work ticked, that a refresh landing during a deletion leaves no deleted row, and that an overlapping page adds only unseen works in response order. A last case is deleting all loaded works while others remain: the parent should receive 1 after the reload, and 0 only when page 1 is empty.

@@ -2,10 +2,13 @@
  * Lists a user's posted exposure works inside a PersonPostFragment parent, with paging, a header
  * view and a selection mode for batch deletion. getData fetches a page, reports to the parent
  * whether any works exist, gives each item a layout type from its image count, and replaces or
- * appends the adapter data depending on the inherited isRefresh flag. changeSelectMode,
- * countSelected, deleteSelected and refresh take no user input here and are exposed for outside
- * callers, while each row's select icon toggles its own item. ExposureAdapter reads selectMode
- * while binding, so a mode change is followed by notifyDataSetChanged.
+ * appends the adapter data depending on the inherited isRefresh flag; an appended page leaves out
+ * works that are already listed. The selection is a set of work ids, so it outlives the Item
+ * objects of a single response. After a batch deletion the next page request steps back far enough
+ * to reach the works that moved forward on the server. changeSelectMode, countSelected,
+ * deleteSelected and refresh take no user input here and are exposed for outside callers, while
+ * each row's select icon toggles its own item. ExposureAdapter reads selectMode and the selected
+ * ids while binding, so a mode change is followed by notifyDataSetChanged.
  */
 package app.me.follow
 
@@ -45,8 +48,25 @@
      */
     var selectMode = 0 //0列表模式，1选中模式
     var hasMore = false
+    /**
+     * Ids of the selected works. Kept apart from the Item objects because a refresh replaces those.
+     * May hold ids of works that are not listed at the moment.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * Ids of works whose deletion has succeeded, so that a page fetched earlier cannot bring them
+     * back.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    /**
+     * Number of listed works deleted since the last page that loaded successfully. Each of them
+     * moves the works behind it one place forward on the server; see onLoadMore.
+     */
+    private var removedSinceLoad = 0
 
     fun getData() {
+        // The page requested now accounts for the deletions so far, but not for later ones.
+        val settled = removedSinceLoad
         ApiClient.getInstance().createService(AdvApi::class.java)
                 .listUserCenterWorksInfo(2, m2oId, pageNum, pageSize, "")
                 .compose(ResponseTransformers.responseTransformer())
@@ -79,13 +99,38 @@
                         // isRefresh from the base class decides replace or append; pageNum only
                         // gates the empty check above.
                         if (isRefresh) {
-                            adapter.setList(resp.list)
+                            adapter.setList(showableWorks(resp.list, false))
                         } else {
-                            adapter.addData(resp.list)
-                        }
+                            adapter.addData(showableWorks(resp.list, true))
+                        }
+                        // Deletions that finished while this page was loading stay counted. The
+                        // lower bound covers two requests that settle the same deletions.
+                        removedSinceLoad = maxOf(0, removedSinceLoad - settled)
                         finishRefreshLayout()
                     }
                 })
+    }
+
+    private fun listedWorks(): List<Item> = adapter.data as List<Item>
+
+    /**
+     * The id in the form that selectedIds, deletedIds and the delete request use.
+     */
+    private fun idOf(item: Item): String = item.id.toString()
+
+    private fun isSelected(item: Item): Boolean = idOf(item) in selectedIds
+
+    /**
+     * The works of a fetched page that belong in the list, in response order. Deleted works are
+     * dropped from every page, because a response can be older than the deletion. An appended page
+     * also loses the works already listed, which it repeats after onLoadMore has stepped back.
+     */
+    private fun showableWorks(page: List<Item>, append: Boolean): List<Item> {
+        val hiddenIds = deletedIds.toMutableSet()
+        if (append) {
+            listedWorks().mapTo(hiddenIds) { idOf(it) }
+        }
+        return page.filter { idOf(it) !in hiddenIds }
     }
 
     override fun getRecyclerAdapter() = ExposureAdapter()
@@ -130,12 +175,11 @@
     }
     //切换列表/选中模式，回到列表模式时清空选中状态
     fun changeSelectMode(p:Int) {
-        // Leaving selection mode (p 0) clears every item's flag first, so entering it again starts
-        // with nothing selected; entering (p 1) keeps the flags.
+        // Leaving selection mode (p 0) forgets every selected id first, including those of works
+        // that are not listed at the moment, so entering it again starts with nothing selected;
+        // entering (p 1) keeps the ids.
         if (p == 0) {
-            for (item in adapter.data as List<Item>) {
-                item.isSelect = false
-            }
+            selectedIds.clear()
         }
         selectMode = p
         // Full redraw because selectMode controls the select icon on every row.
@@ -158,44 +202,44 @@
 
     fun onItemSelectToggle(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.data[position] as Item
-        item.isSelect = !item.isSelect
+        val id = idOf(item)
+        // remove returns false when the id was not selected, and then it becomes selected.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
         // Data index and adapter position differ by the header count: with one header, data index
         // 0 is redrawn at position 1.
         this.adapter.notifyItemChanged(position + this.adapter.headerLayoutCount)
     }
 
     fun deleteSelected() {
-        // Collects the selected items for local removal and joins their ids with a trailing comma,
-        // for example ids 3 and 7 give "3,7,".
-        val list = mutableListOf<Item>()
-        var s = ""
-        for (o in adapter.data) {
-            val item = o as Item
-            if (item.isSelect) {
-                list.add(item)
-                s += item.id.toString() + ","
-            }
-        }
-        // With no selection the id string is empty and the list below stays empty.
+        // Takes the selected ids in list order and gives each a trailing comma, for example ids 3
+        // and 7 give "3,7,". Only listed works are included, so the request covers exactly the
+        // works that countSelected counts.
+        val ids = listedWorks().filter { isSelected(it) }.map { idOf(it) }
+        val s = ids.joinToString("") { it + "," }
+        // With no selection the id string is empty and nothing is removed below.
         ApiClient.getInstance().createService(AdvApi::class.java)
                 .deleteBatchWorks(DeleteWorksParam(s))
                 .compose(ResponseTransformers.responseTransformer())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(t: Any) {
-                        list.let {
-                            for (item in it) {
-                                // Local removal happens only after the server call succeeds.
-                                adapter.remove(item)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                        // When the last work is deleted, the parent gets 0, the same as after an
-                        // empty first page.
-                        if(adapter.data.isEmpty()){
-                            val parent = parentFragment as PersonPostFragment
-                            parent.setIvAddVisibility(0)
-                        }
-                        // Returns to list mode, which clears leftover flags and redraws every row.
+                        deletedIds.addAll(ids)
+                        // Local removal happens only after the server call succeeds. It goes by id
+                        // because a refresh may have replaced the Item objects in the meantime.
+                        val removed = listedWorks().filter { idOf(it) in ids }
+                        for (item in removed) {
+                            adapter.remove(item)
+                        }
+                        removedSinceLoad += removed.size
+                        // An empty list only means that none of the loaded works are left. Page 1
+                        // shows whether the server has more, and getData reports that to the
+                        // parent.
+                        if (adapter.data.isEmpty()) {
+                            refresh()
+                        }
+                        // Returns to list mode, which clears the selected ids and redraws every
+                        // row.
                         changeSelectMode(0)
                     }
                 })
@@ -211,20 +255,20 @@
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
+        // Example: with 30 works loaded in pages of 10 and 5 of them deleted, works 31 to 35 have
+        // moved to page 3, and page 4 would skip them. Going back one page per pageSize deletions,
+        // rounded up, reaches them; showableWorks leaves out the rows that the page repeats.
+        val pagesBack = (removedSinceLoad + pageSize - 1) / pageSize
+        pageNum = maxOf(1, pageNum - pagesBack)
         getData()
     }
 
     /**
-     * Counts over adapter data only; header views are not part of it.
+     * Counts over adapter data only; header views are not part of it. A selected work that a
+     * refresh has dropped from the list counts again once its page is loaded.
      */
     fun countSelected(): Int {
-        var count = 0
-        for (item in adapter.data as List<Item>) {
-            if(item.isSelect){
-                count++
-            }
-        }
-        return count
+        return listedWorks().count { isSelected(it) }
     }
 
     fun refresh() {
@@ -238,7 +282,7 @@
             // Visibility and selected state are set on every bind because recycled holders keep
             // the previous row's state.
             holder.setVisible(R.id.iv_select, selectMode == 1)
-            holder.getView<View>(R.id.iv_select).isSelected = item.isSelect
+            holder.getView<View>(R.id.iv_select).isSelected = isSelected(item)
             holder.getView<View>(R.id.tv_like).isSelected = item.isLike == 1
             when (item.itemType) {
                 0 -> {
